When key navigation moves the focus inside a scrolling composite, the view scrolls by at most one step. A tall control, or one reached through a stored neighbour index, can therefore be focused while part or all of it lies outside the box. If the focus moves inside a nested composite, the scrolling container around it does not follow at all.

Please let a screen opt in to having the focused control brought fully into view after a key move, with a configurable number of pixels to spare at the edges. Screens that do not opt in must behave as they do today.

Each of the four navigation methods ends the same way. After the focus may have moved, it tests where the current control lies and then calls scrollLeft, scrollRight, scrollUp or scrollDown once. In itemDown, for example, the test is whether the bottom of currentControl has reached y + h / 2 or SH, together with a vertical scroll bar that is not at its down end. Nothing afterwards checks whether that single call was enough to bring the control inside the box.

One step is enough when controls are small and neighbours are close together. It is not enough when the next control is taller than a step, and it fails more clearly with useConectIndex, where navigation follows stored neighbour indexes instead of scanning tabItems. A stored index can point to a control well outside the box, so the focus can land somewhere the user cannot see.

The second gap is nesting. The closing test in each method reads only scrollbarX or scrollbarY of the composite that handled the key. If that composite has no scroll bar but sits inside one that does, the test is false and nothing scrolls, even though the newly focused control may be cut off by the outer box. Nested composites are ordinary here: RolePointScreen, for one, builds its own Composite and fills it with appendAdd.

Take a box with y 0 and h 100, and suppose one scrollDown moves the children up by 10 pixels. A down press focuses a linked control at y 260 with h 40. Its bottom is at 300, which is past 50, so today scrollDown runs once and the control ends at y 250, still completely outside the box. With following enabled and a margin of 20, the same step runs first and then the new loop continues. It stops at y 40, where the bottom is at 80 and exactly 20 pixels remain below it, provided the scroll bar does not reach its end sooner.

For the nested case, let the outer box again have y 0 and h 100, and let the inner composite have no scroll bar. The focus moves inside the inner composite to a control at y 90 with h 30. Today nothing scrolls and the bottom stays at 120, which is 20 pixels past the outer box. With following enabled on the outer composite and a margin of 0, two further steps of 10 pixels put the control at y 70, and its bottom touches 100.

The obvious alternative is to reuse the loops that already exist in setControlPositeion. The horizontal ones, for instance, step the bar until the centre of the current control reaches the centre of the box. I do not want that after every key press, because the whole view would shift even when the control is already completely visible. Those loops also deal only with the composite's own scroll bars, so they would not solve nesting. I do keep their pattern, though: step the bar, read the control's position again, and stop at getUpEnd or getDownEnd.

I also considered replacing the single step with the new scrolling when the option is on. I prefer to keep the step and follow afterwards. The step brings content beyond the control into view early, and the scan for the next control probably needs that control to be at least partly in the box. Keeping the step also leaves these conditions untouched for every screen that does not opt in.

The margin has the same justification. If the focused control stops flush against the edge, the neighbour beyond it can be completely hidden, and the next press may then scroll without moving the focus. A few spare pixels let the neighbour show. The margin must not make the target impossible to reach, so I limit it to half of the room left beside the control and never let it fall below zero. A negative margin therefore behaves like zero.

Following should happen only when the focus really moved. Each navigation method already has index, the tab position before the key was handled, so I pass it on and compare it with the position of currentControl afterwards. If the control consumed the key itself, or no neighbour was found, the positions are normally equal and today's behaviour stands. That matters for long text below the last focusable control, because the user must be able to scroll past that control. A key handler could also empty the composite, so a null currentControl simply ends the work.

The target is the deepest current control, not necessarily the child that was just selected. When the focus moves to a nested composite taller than the box, showing that composite's top could still leave its own focused child hidden. I therefore descend through currentControl and then walk up from the target's container. Each composite with followCurrent set scrolls its own box, and the inner ones go first. The flag stays per composite, so an outer screen can follow the focus without its nested parts being configured.

A control taller than the box cannot fit, so something has to give. The scroll down or right stops as soon as the leading edge reaches the box edge, and the user sees the beginning of the control. With h 100 and a control of height 140 at y 80, the spare space becomes 0 and the loop stops at y 0. The second loop then corrects a control that starts before the box. Each loop moves in one direction only and they run one after the other, so a coarse step cannot make the view swing back and forth forever.

Every navigation method follows on both axes. A stored right neighbour may lie in another row, and a down neighbour may lie in another column, so following only along the pressed direction would leave part of the problem in place. Where a scroll bar is null, that axis is skipped.

Both settings default to values that do nothing: followCurrent is false and followMargin is 0. With the flag unset on every container, the walk performs no scrolling and the four methods give the result they give now. I leave pointer selection out on purpose, because content that moves under a finger during a press is worse than a control that is slightly cut off. One thing still has to be checked on a real screen, which is an inner and an outer composite that are both scrolled, since the inner positions probably depend on both offsets.

A test should first pin down the default: without the option, a down press calls the vertical bar's scrollDown at most once, even for a distant linked neighbour. With the option on, it should cover the linked jump, the nested case with only the outer flag set, a control taller than the box, and a margin larger than the free room. It should also confirm that a press which leaves the focus in place scrolls no more than today, and that following stops at the end of the bar.

@@ -82,6 +82,16 @@
 	 * tabItems.
 	 */
 	protected boolean useConectIndex;
+	/**
+	 * When true, a key press that moves the focus scrolls this composite until the focused
+	 * control lies inside its box, also when that control sits in a nested composite.
+	 */
+	protected boolean followCurrent;
+	/**
+	 * Pixels kept free between the followed control and the edges of the box; reduced when the
+	 * box has no room for them.
+	 */
+	protected int followMargin;
 	/** 对齐 */
 	protected boolean align;
 	/** 操作类型 */
@@ -187,6 +197,24 @@
 	}
 	public int getScreenOffsetX() {
 		return  this.screenOffsetX;
+	}
+	/**
+	 * Off by default; key navigation then scrolls by a single step at most.
+	 */
+	public void setFollowCurrent(boolean follow) {
+		this.followCurrent = follow;
+	}
+	public boolean isFollowCurrent() {
+		return followCurrent;
+	}
+	/**
+	 * Only has an effect while followCurrent is set; a negative margin counts as zero.
+	 */
+	public void setFollowMargin(int margin) {
+		this.followMargin = margin;
+	}
+	public int getFollowMargin() {
+		return followMargin;
 	}
 	public void setAlign(boolean align) {
 		this.align = align;
@@ -494,6 +522,72 @@
 				scrollbarX.scrollDown();
 			}
 		}
+	}
+	/**
+	 * Called at the end of a key move with the tab position the focus had before it. If the focus
+	 * has moved, every composite around the focused control that has followCurrent set scrolls
+	 * until the control is inside its box.
+	 */
+	private void followFocus(int oldIndex) {
+		if(currentControl==null || tabItems.indexOf(currentControl)==oldIndex)
+			return;
+		// The deepest current control is the target, because a nested composite around it can be
+		// larger than the box.
+		Control item = currentControl;
+		while(item instanceof Composite) {
+			Composite c = (Composite) item;
+			if(c.currentControl==null)
+				break;
+			item = c.currentControl;
+		}
+		// Inner boxes scroll first, so an outer box sees the place the control has inside them.
+		for(Composite box = item.container; box != null; box = box.container) {
+			if(box.followCurrent) {
+				box.followY(item);
+				box.followX(item);
+			}
+		}
+	}
+	/**
+	 * Scrolls down until the bottom of the item fits, but never past its top, then up if the top
+	 * is still cut off. An item higher than the box ends with its top at the top of the box.
+	 */
+	private void followY(Control item) {
+		if(scrollbarY==null)
+			return;
+		int space = getFollowSpace(item.h, h);
+		while(item.y+item.h+space>y+h && item.y-space>y && !scrollbarY.getDownEnd()) {
+			scrollbarY.scrollDown();
+		}
+		while(item.y-space<y && !scrollbarY.getUpEnd()) {
+			scrollbarY.scrollUp();
+		}
+	}
+	/**
+	 * Horizontal counterpart of followY.
+	 */
+	private void followX(Control item) {
+		if(scrollbarX==null)
+			return;
+		int space = getFollowSpace(item.w, w);
+		while(item.x+item.w+space>x+w && item.x-space>x && !scrollbarX.getDownEnd()) {
+			scrollbarX.scrollDown();
+		}
+		while(item.x-space<x && !scrollbarX.getUpEnd()) {
+			scrollbarX.scrollUp();
+		}
+	}
+	/**
+	 * The margin that fits on both sides of an item. Example: item 40 in a box of 100 leaves 30
+	 * on each side, so a margin of 20 stays 20 and a margin of 50 becomes 30.
+	 */
+	private int getFollowSpace(int itemSize, int boxSize) {
+		int space = (boxSize - itemSize) / 2;
+		if(space>followMargin)
+			space = followMargin;
+		if(space<0)
+			space = 0;
+		return space;
 	}
 	/**
 	 * 设置滚动参数
@@ -833,6 +927,8 @@
 				&& scrollbarX!=null && !scrollbarX.getUpEnd())  {
 			scrollLeft();
 		}
+		// One step may not be enough to show the newly focused control.
+		followFocus(index);
 	}
 
 	/**
@@ -889,6 +985,7 @@
 				&& scrollbarX != null && !scrollbarX.getDownEnd()) {
 			scrollRight();
 		}
+		followFocus(index);
 	}
 
 	/**
@@ -954,6 +1051,7 @@
 				&& scrollbarY != null && !scrollbarY.getUpEnd()) {
 			scrollUp();				 
 		}
+		followFocus(index);
 	}
 
 	/**
@@ -1017,6 +1115,7 @@
 				scrollbarY != null && !scrollbarY.getDownEnd(): false) {
 			scrollDown();
 		}
+		followFocus(index);
 	}
 	/**
 	 * The composite chosen by getMoveXComposite does the actual move.
